Column names that only resemble date columns are resolved as dates. With a known grain `year`, a plain dimension `yearly_revenue` becomes the grain `year` on a field called `yearly_revenue`, and `year` alone becomes `year` on itself. `year_fiscal_CloseDate` loses its fiscal grain, and overlapping grains depend on map order.

A name should count as a date only when a whole grain is followed by a field. The most specific grain should win, and fiscal grains should work in either spelling. Other names should come back unchanged. Stray separators in compound names should not yield empty column names.

`resolveDateFieldName` turns a name such as `year_CloseDate` into a list of grain and field. It decides whether a grain is present with a bare `columnName.startsWith(grain)`, and only afterwards strips `"${columnGrain}_"` with `removePrefix`. The check ignores the underscore while the stripping depends on it, and that mismatch is the cause of most of the trouble.

Take `yearly_revenue`, assuming `year` is one of the keys of `DateFormatMaps.granularityLabelIds`, which is very probably so, and that no earlier key matches. The name starts with `year`, so the grain is accepted. `removePrefix("year_")` then finds nothing to remove, and the function returns `["year", "yearly_revenue"]`. `resolveCompositeColumnName` passes that list on, because its fallback to `columnName` only applies when the result is null. An ordinary dimension is thus reported as a date with a grain it never had.

The fiscal branch has the same weakness through its codes. `fiscalYearEnd` starts with `fiscalYear`, so it is reported as `["year_fiscal", "fiscalYearEnd"]`. A name that is nothing but a grain goes wrong as well: `year` gives `["year", "year"]`, and `year_` gives the grain with an empty field name. None of these names contains a grain applied to a field, so null is the right answer for all of them, and the existing fallback then keeps the original name.

A second problem lies in how the candidates are chosen. A name counts as fiscal only if it starts with `fiscal`, yet the fiscal branch is meant to accept either the grain key or its code, as its comment about stripping both prefixes says. A name spelled with the key, such as `year_fiscal_CloseDate`, starts with `year`, so it goes to the non-fiscal branch. There it matches `year` and comes out as `["year", "fiscal_CloseDate"]`, which has both the wrong grain and a field that does not exist.

The third problem is order. The non-fiscal branch takes the first key that is a prefix, and its own comment admits that overlapping prefixes depend on the map's key order. If one grain key extends another with an underscore and more text, the shorter one can win merely because it comes first, and the rest of the longer grain ends up in the field name.

I can solve all three with one rule. I collect every spelling a grain can have, which is its key plus its code from `fiscalDateGrainToCodeMap` where there is one, and pair each spelling with the grain key to report. I try the longest spelling first and accept it only if the name equals it or continues with the underscore. What follows is the field, and if nothing follows the result is null. Since the fiscal and regular grains share this rule, the two branches and the `FISCAL` constant are no longer needed.

Merging the branches does not let a regular grain capture a name that starts with `fiscal`. Such a name has no underscore in its first six characters, so any spelling that matches up to an underscore must itself begin with `fiscal`. The restriction the old comment describes for fiscal names therefore follows from the boundary check. In the other direction I do want a change, because a key such as `year_fiscal` must now be able to match a name that starts with `year`.

I considered only adding the underscore to the three `startsWith` calls that test for a grain or its code. That fixes `yearly_revenue`, but `year_fiscal_CloseDate` would still go to the non-fiscal branch and key order would still decide overlaps. Sorting the keys of `DateFormatMaps.granularityLabelIds` at their source would not help either: it would put a hidden requirement on a map whose purpose is probably labels, and it would leave the boundary problem alone.

The equality case in the prefix check needs a reason. If a spelling matched only with its trailing underscore, the bare name `year_fiscal` would miss its own key and fall through to `year`, giving `["year", "fiscal"]`, which is also today's result. Letting the exact name match means the longest spelling claims it, finds no field and yields null. The same applies to `year_fiscal_`, which must not fall back to `year` with the field `fiscal_`. The price is that a field literally called `fiscal` at `year` grain is no longer recognised. The two readings are indistinguishable from the name alone, and I prefer the one that treats the text as a grain.

That ambiguity also exists for a field whose name begins with `fiscal_`. `year_fiscal_Total` could mean the `year` grain on `fiscal_Total`, but it now resolves to `["year_fiscal", "Total"]`. The fiscal map defines `year_fiscal` as a grain key, so the longer reading is the more likely one. Names in the ordinary form keep their result: `year_CloseDate` still gives `["year", "CloseDate"]`, and `fiscalYear_CloseDate` still gives `["year_fiscal", "CloseDate"]`. Only one underscore is stripped, so `year__x` still yields the field `_x`, as it does today.

`resolveCompositeColumnName` has a related gap in compound names. It splits on `COMPOUND_DATE_SEPARATOR` and keeps whatever comes out, so `year_CloseDate~~~` gives `[["year", "CloseDate"], ""]`, with an empty string where a column name belongs. The branch for the older date version does the same and returns `["year_CloseDate", ""]`. Both should drop the empty parts, so the split belongs in one helper that both branches use.

The result shape needs care there, because the comment already warns that callers must handle both a list and a string. A name that contains the separator and at least one real part stays a list, even if only one part survives, so `year_CloseDate~~~` becomes `[["year", "CloseDate"]]` in the new version and `["year_CloseDate"]` in the old one. A name made of separators alone has no part to return. I let it come back as the original string instead of an empty list, since an unresolved name already comes back that way.

Some details can stay as they are. Neither function's signature changes, and the inferred return type of `resolveCompositeColumnName` remains `Any`, because it still mixes lists with a string. I sort with `sortedByDescending`, which is stable, so if two grains ever share a spelling, key order still decides between them as it does now. The list is rebuilt on each call, as the candidate list is today, and it should be short enough that sorting it costs little.

Tests should pin down the boundary first: `yearly_revenue`, `fiscalYearEnd`, `year`, `year_` and `year_fiscal` all yield null from `resolveDateFieldName`. They should also check that `year_fiscal_CloseDate` and `fiscalYear_CloseDate` give the same list, and that `year_CloseDate` keeps its result. For compound names I would cover a leading, a trailing and a doubled separator under both values of `isNewDateVersion`, plus `~~~` alone. An ordinary name mixed into a compound, such as `year_CloseDate~~~yearly_revenue`, should give `[["year", "CloseDate"], "yearly_revenue"]`.

@@ -18,7 +18,8 @@
     "week_fiscal" to "fiscalWeek",
 )
 
-private const val FISCAL = "fiscal"
+// Stands between the grain and the field in a date column name, e.g. "year_CloseDate".
+private const val GRAIN_SEPARATOR = "_"
 
 /**
  * Insert all column data from a JSRuntimeResultsMetadata object into the sections in this list stored by mName.
@@ -110,75 +111,72 @@
 
     /* A flag of whether the columnName represents a single dimension or a complex semantic dimension */
     isNewDateVersion: Boolean
-) = if (isNewDateVersion && columnName.contains(COMPOUND_DATE_SEPARATOR)) {
+) = if (isNewDateVersion) {
     // With "a~~~b", each part is resolved on its own, so the result is a list of per-part results.
-    columnName.split(COMPOUND_DATE_SEPARATOR)
-        .map { maybeDimension ->
+    // A single name returns either its [grain, field] list or the original string, so callers must
+    // handle both shapes.
+    splitCompoundName(columnName)
+        ?.map { maybeDimension ->
             resolveDateFieldName(maybeDimension) ?: maybeDimension
         }
-} else if (isNewDateVersion) {
-    // A single name returns either its [grain, field] list or the original string, so callers must
-    // handle both shapes.
-    resolveDateFieldName(columnName) ?: columnName
+        ?: resolveDateFieldName(columnName)
+        ?: columnName
 } else {
     // Without the new date version, compound names are only split, with no grain resolution.
+    splitCompoundName(columnName) ?: columnName
+}
+
+/**
+ * The non-empty parts of a compound name, or null if the name has no separator or consists of
+ * separators alone.
+ */
+private fun splitCompoundName(columnName: String): List<String>? =
     if (columnName.contains(COMPOUND_DATE_SEPARATOR)) {
         columnName.split(COMPOUND_DATE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
     } else {
-        columnName
+        null
     }
-}
 
+/**
+ * Whether the name is the given grain spelling or continues after it with the separator. A longer
+ * word such as "yearly" does not start with the grain "year".
+ */
+private fun startsWithGrain(columnName: String, spelling: String): Boolean =
+    columnName == spelling || columnName.startsWith("$spelling$GRAIN_SEPARATOR")
+
+/**
+ * Split a date column name into its [grain, field] list, or return null if the name is not a known
+ * grain followed by a field.
+ */
 internal fun resolveDateFieldName(
     /**
      * The field name of a dimension or composite dimension as defined on a result's metadata */
     columnName: String
 ): List<String>? {
-    // Fiscal names are matched only against fiscal grains and others only against non-fiscal
-    // grains, so a non-fiscal grain never matches inside a fiscal name.
-    val isFiscalDate = columnName.startsWith(FISCAL)
-    val candidates = ArrayList<String>()
+    // Each spelling a name may begin with, paired with the grain key to report. A fiscal grain is
+    // spelled by its own key or by its code, e.g. "year_fiscal" or "fiscalYear".
+    val grainSpellings = DateFormatMaps.granularityLabelIds.keys.filterIsInstance<String>()
+        .flatMap { grain ->
+            listOfNotNull(grain, fiscalDateGrainToCodeMap[grain]).map { spelling -> spelling to grain }
+        }
 
-    if (isFiscalDate) {
-        DateFormatMaps.granularityLabelIds.keys.filterIsInstance<String>().forEach {
-            if (it.contains(FISCAL)) {
-                candidates.add(it)
-            }
-        }
-    } else {
-        DateFormatMaps.granularityLabelIds.keys.filterIsInstance<String>().forEach {
-            if (!it.contains(FISCAL)) {
-                candidates.add(it)
-            }
-        }
+    // The longest spelling wins, so "year_fiscal_CloseDate" is never read as the grain "year" on a
+    // field "fiscal_CloseDate", whatever the map's key order.
+    // Null signals no known date grain; callers keep the original name.
+    val (matchedSpelling, columnGrain) = grainSpellings
+        .sortedByDescending { (spelling, _) -> spelling.length }
+        .find { (spelling, _) -> startsWithGrain(columnName, spelling) }
+        ?: return null
+
+    // A grain with no field after it, e.g. "year" or "year_", is not a date column either.
+    val fieldName = columnName
+        .removePrefix(matchedSpelling)
+        .removePrefix(GRAIN_SEPARATOR)
+    if (fieldName.isEmpty()) {
+        return null
     }
 
-    if (isFiscalDate) {
-        // A fiscal grain matches by its own key or by its code prefix, e.g. a name beginning
-        // "fiscalYear" matches "year_fiscal".
-        val (columnGrain, granularityCode) = candidates.asSequence().map { it to fiscalDateGrainToCodeMap[it] }.find {(grain, code) ->
-            columnName.startsWith(grain) || (code != null && columnName.startsWith(code))
-        }?: return null
-
-        // Both prefixes are stripped since the name may begin with either the grain key or its
-        // code.
-        return listOf(
-            columnGrain,
-            columnName
-                .removePrefix("${columnGrain}_")
-                .removePrefix("${granularityCode}_")
-        )
-    } else {
-        // The first grain in key order whose name is a prefix wins, so overlapping prefixes depend
-        // on the map's key order.
-        candidates.find { grain -> columnName.startsWith(grain) }?.let { columnGrain ->
-            return listOf(
-                columnGrain,
-                columnName.removePrefix("${columnGrain}_")
-            )
-        }
-
-        // Null signals no known date grain; callers keep the original name.
-        return null
-    }
+    return listOf(columnGrain, fieldName)
 }
